The test helpers can only make PDFs whose pages are all A4 portrait, and they can only tell a test how many pages an output has. Tools that merge documents, convert images or otherwise lay out pages can therefore not be tested against letter-size, landscape or mixed-size inputs, and no test can check the size or orientation of the pages a tool writes. Tests should be able to build a PDF whose pages have chosen sizes, and to read back each output page's size as a viewer would show it. Existing calls that make plain A4 PDFs must produce the same files as today.

Today `pdf(name, pages)` builds a `Document` with `PageSize.A4`, opens a `PdfWriter` into Downloads, and adds one `Paragraph` reading "name page i" per page, calling `newPage()` after each. The page size is fixed at construction and never changes, so every input a test can make is A4 portrait. On the reading side, `pages(File)` opens a `PdfReader` and returns only `getNumberOfPages()`. Between the two, a test of the PDF tools can check page counts and nothing about page geometry.

That is a real gap for this app's tools. A merge is the obvious case: merging an A4 file with a letter-size or landscape file should keep each page at its own size. An image-to-PDF tool fed the PNGs that `png` already makes at any width and height probably sizes pages after the image, and a test would want to see that. None of this can be written with the helpers as they are.

I want two things. First, a way to make a PDF whose pages have chosen sizes, including different sizes within one document. Second, a way to read back every page's size from an output file. I also add a small comparison helper, because PDF boxes are stored as reals and a tool may write 595.28 where the test expects 595; comparing `Rectangle` objects directly would be brittle.

For making inputs I considered adding a third parameter, a single `Rectangle size`, to an overload of `pdf`. That covers uniform sizes but not a mixed document, which is exactly what a merge or split test needs. A varargs overload `pdf(String name, Rectangle... sizes)` covers both: one argument per page, so `pdf("mixed", PageSize.A4, PageSize.A4.rotate(), PageSize.LETTER)` gives three pages of three sizes. The existing `pdf(name, pages)` then becomes a thin wrapper that fills an array with `PageSize.A4` and delegates, which keeps its signature for the existing tests and keeps a single code path for writing files.

In iText 5 the first page takes the size the `Document` is constructed with, and `setPageSize` affects the page that starts at the next `newPage()`. So the new loop constructs the document with `sizes[0]`, and after adding page i's paragraph it calls `setPageSize(sizes[i + 1])` before `newPage()` when there is a following page. The paragraph text stays "name page " followed by the one-based index, and `newPage()` is still called after every page, including the last, exactly as today, so an A4 file made through the wrapper should come out the same as before.

Edge cases come from the old signature. With `pages` of 0 the old loop never runs and iText is left to complain about an empty document when closing; with a negative count the loop also never runs. In the wrapper I use `Math.max(0, pages)` for the array length so a negative count does not turn into a `NegativeArraySizeException`, and in the varargs method the document is built with `sizes.length > 0 ? sizes[0] : PageSize.A4`, so a zero-length array reaches `close()` the same way the old code did rather than failing earlier with an index error. I deliberately add no new argument check, since that would change what those calls throw.

For reading, `pageSizes(File)` mirrors `pages(File)`: open a `PdfReader`, build an array of `getNumberOfPages()` entries, and close in `finally`. Each entry comes from `getPageSizeWithRotation(i + 1)`, since reader pages are one-based. I choose the rotation-aware call over `getPageSize` because a landscape page may be written either as a wide MediaBox or as a portrait box with a `/Rotate` entry; `PageSize.A4.rotate()` carries a rotation of its own, and a tool may rotate pages too. A test asks what a reader sees, so the size with rotation applied is the honest answer.

`sameSize(a, b)` compares width and height to within half a point. A4 is 595 by 842 points in iText's `PageSize`, and half a point is far smaller than any difference between real paper sizes, so it tolerates rounding without hiding a swapped orientation: A4 portrait against A4 landscape differs by 247 points in each dimension.

As examples: `pdf("a", 2)` today writes two A4 pages reading "a page 1" and "a page 2"; afterwards it builds the array {A4, A4}, delegates, and writes the same two pages, and `pageSizes` on it gives two rectangles of 595 by 842. `pdf("b", PageSize.A4, PageSize.A4.rotate())` cannot be written today; afterwards it gives a first page 595 by 842 and a second one that `pageSizes` reports as 842 by 595, and `sameSize(pageSizes(file)[1], PageSize.A4.rotate())` holds while `sameSize` against plain A4 does not.

Besides the two methods and the comparison, the class comment should say that the PDFs can have any page sizes, and two imports are needed: `com.itextpdf.text.Rectangle` for the new signatures and `java.util.Arrays` for filling the A4 array. Tests built on this should pin down that a merge of mixed inputs keeps each page's size in order, that a landscape input stays landscape, and that the wrapper still yields A4 pages, so the shared code path is covered both ways.

@@ -13,17 +13,22 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 
 import testsupport.MediaStandIn;
 
-/** Inputs made by the tests (PDFs with iText, PNGs with Bitmap.compress) and waiting for the app's IO work. */
+/**
+ * Inputs made by the tests (PDFs of any page sizes with iText, PNGs with Bitmap.compress), reading back what the
+ * tools wrote, and waiting for the app's IO work.
+ */
 final class ToolsTestSupport {
     private ToolsTestSupport() {}
 
@@ -34,14 +39,22 @@
     }
 
     static File pdf(String name, int pages) throws Exception {
+        Rectangle[] sizes = new Rectangle[Math.max(0, pages)];
+        Arrays.fill(sizes, PageSize.A4);
+        return pdf(name, sizes);
+    }
+
+    /** One page per size, in order, e.g. PageSize.LETTER or PageSize.A4.rotate() for landscape. */
+    static File pdf(String name, Rectangle... sizes) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         File file = new File(dir, name + ".pdf");
-        Document document = new Document(PageSize.A4);
+        Document document = new Document(sizes.length > 0 ? sizes[0] : PageSize.A4);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
-        for (int i = 1; i <= pages; i++) {
-            document.add(new Paragraph(name + " page " + i));
+        for (int i = 0; i < sizes.length; i++) {
+            document.add(new Paragraph(name + " page " + (i + 1)));
+            if (i + 1 < sizes.length) document.setPageSize(sizes[i + 1]);
             document.newPage();
         }
         document.close();
@@ -74,6 +87,25 @@
         }
     }
 
+    /** Each page's size as a viewer shows it, rotation applied, in points. */
+    static Rectangle[] pageSizes(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            Rectangle[] sizes = new Rectangle[reader.getNumberOfPages()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = reader.getPageSizeWithRotation(i + 1);
+            }
+            return sizes;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Same width and height to within half a point; PDF boxes are stored as reals. */
+    static boolean sameSize(Rectangle a, Rectangle b) {
+        return Math.abs(a.getWidth() - b.getWidth()) < 0.5f && Math.abs(a.getHeight() - b.getHeight()) < 0.5f;
+    }
+
     /** Runs the main looper until the condition holds; the app's IO coroutines run on their own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
